Each page fragment receives only its position and URL, so a page that wants to show or log its own tab name has to look it up again elsewhere. The arguments each page gets should also carry the tab title the pager already displays for it.

Today getItem casts the fragment at a position to PageFragment_zixun or PageFragment_shipin, depending on page. It then builds a Bundle holding "ARG_PAGE" and "ARG_PAGE_URL" and passes it through setarguments. The same NavigationBean already supplies the tab text through getPageTitle, but that name never reaches the fragment. The two cases also build the Bundle with identical, copy-pasted code. Adding a title only to one of them would let the zixun and shipin pages drift apart.

I plan to move the Bundle construction into one private helper that both cases call. The helper reads the bean once and adds the navigation name under a new "ARG_PAGE_TITLE" key. I could instead give each fragment its own title setter, but the fragments already take all their page data through the argument Bundle, so a new key fits what they read today. The existing keys and their values stay exactly as they are, so fragments that read only "ARG_PAGE" and "ARG_PAGE_URL" see no difference. getPageTitle returns the name as a CharSequence, so I store it with putCharSequence and avoid assuming a narrower type. A String stored that way can still be read back with getString.

The order of failures stays the same. The cast still happens before beanList is indexed, so a wrong fragment class still throws ClassCastException first. A page value other than 1 or 2 still skips both cases and returns the previous frag. The class header says what the Bundle holds, so it has to name the title as well. A test should check that for page 1, the Bundle set on the fragment at position 0 holds ARG_PAGE 0, the bean's URL and the bean's name. It should check the same for page 2.

For example, suppose position 0 has a bean named "A" with URL "u". Now the fragment gets {ARG_PAGE=0, ARG_PAGE_URL="u"}. After the change it gets {ARG_PAGE=0, ARG_PAGE_URL="u", ARG_PAGE_TITLE="A"}, and getPageTitle(0) still returns "A".

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with fragments that setData hands in, pairing each one by index with a
  * NavigationBean that gives the tab title and a URL. The page value given at construction decides
  * which fragment class the list is cast to: 1 for the zixun fragment, 2 for the shipin fragment.
- * getItem gives each fragment a Bundle with its position and URL. setData must be called before
- * the pager asks for the count, and getItemPosition returning POSITION_NONE makes every page count
+ * getItem gives each fragment a Bundle with its position, URL and tab title. setData must be
+ * called before the pager asks for the count, and getItemPosition returning POSITION_NONE makes every page count
  * as changed on each notifyDataSetChanged.
  */
 package com.torvolix.zsrm.adapter;
@@ -49,22 +49,28 @@
         switch (page) {
             case 1:
                 PageFragment_zixun zi = (PageFragment_zixun) fragmentLIs.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("ARG_PAGE", position);//fragment中的界面用来加载的页面信息
-                bundle.putString("ARG_PAGE_URL", beanList.get(position).getNavigationUrl());
-                zi.setarguments(bundle);
+                zi.setarguments(buildArguments(position));
                 frag = zi;
                 break;
             case 2:
                 PageFragment_shipin sp = (PageFragment_shipin) fragmentLIs.get(position);
-                Bundle bundle_sp = new Bundle();
-                bundle_sp.putInt("ARG_PAGE", position);//fragment中的界面用来加载的页面信息
-                bundle_sp.putString("ARG_PAGE_URL", beanList.get(position).getNavigationUrl());
-                sp.setarguments(bundle_sp);
+                sp.setarguments(buildArguments(position));
                 frag = sp;
                 break;
         }
         return frag;
+    }
+
+    /**
+     * Builds the arguments a page fragment loads from: its position, its URL and its tab title.
+     */
+    private Bundle buildArguments(int position) {
+        NavigationBean bean = beanList.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ARG_PAGE", position);//fragment中的界面用来加载的页面信息
+        bundle.putString("ARG_PAGE_URL", bean.getNavigationUrl());
+        bundle.putCharSequence("ARG_PAGE_TITLE", bean.getNavigationName());
+        return bundle;
     }
 
     //必须得重写
